The label for a property value is meant to be its own label, with the identifier's text as a stand-in when there is none. Today the stand-in comes into play at the wrong times. The identifier is read even when a label exists, so a labelled value without an identifier fails instead of showing its label. A label that is empty or only whitespace is returned as it is, so the value shows up as nothing. The identifier should be consulted only when there is no readable label, and a blank label should count as none. Labels with visible text must come back unchanged.

getValueLabel is a single expression: it takes the Optional from findValueLabel and calls orElse with propertyValue.getIdentifier().asString(). Java evaluates a method argument before the call, so the identifier chain runs on every call, whether or not the Optional holds anything. The comment above the return says as much, and concludes that the marker needs an identifier in every case. That describes a limitation, not something a label lookup should demand.

The second half of the problem is in the same expression. orElse only distinguishes an empty Optional from a filled one. If findValueLabel yields an Optional holding an empty string, or a string of spaces, that string is the result. The caller then has a label with nothing to see in it, although the identifier text has already been computed and is thrown away. Both faults are about when the fallback applies, so I treat them as one repair: it applies when no readable label exists, and only then.

Two inputs make this concrete. Take a marker whose label is "Berlin" and whose getIdentifier returns null. Under the present line, asString is called on null and a NullPointerException comes out, even though "Berlin" is in hand. With the new chain the label passes the filter, the supplier never runs, and the result is "Berlin". Now take a marker whose label is two spaces and whose identifier text is "ex:b7". Today the result is the two spaces; afterwards the filter empties the Optional, the supplier runs, and the result is "ex:b7".

For the first half, orElseGet is the obvious tool, because it takes a supplier and calls it only on an empty Optional. The parameter propertyValue is never reassigned, so the lambda can capture it. I could instead guard the identifier against null and keep orElse, but that would hide a marker that has neither label nor identifier behind some invented text, and it would still do the lookup for nothing on every labelled value. Being lazy removes the needless dependency without inventing a new result.

For the second half, I want the check in getValueLabel and not in findValueLabel. The latter is abstract, so each implementation would have to repeat the rule, and anyone who calls it directly may want to know exactly what is stored. Keeping it a plain lookup and filtering in the default method puts the display rule in one place. The service context derives a store for the session's language, and such a derived store probably inherits this default too, so it should follow the same rule without extra work. An implementation that overrides getValueLabel would keep its own behaviour; that still has to be checked.

The test for blankness needs some care. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space would survive it and still look empty. Character.isWhitespace deliberately leaves the non-breaking space out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both for every code point covers the two groups, and an empty string has no code points, so it is blank as well. Zero-width characters are format characters, not spaces, and I leave them counting as text. The check is a small static method on the interface, which implementing classes do not inherit and so cannot clash with. I avoid a private interface method because I don't know that the language level allows one.

Some cases deliberately stay as they are. A label such as " Berlin " has visible text, so it is returned with its spaces; the filter decides, it does not trim. A marker with no label and no identifier still fails, since there is nothing to show. A marker with a blank label and no identifier fails today because of the eager argument, and it fails afterwards because the fallback is really needed, so the blank rule introduces no failure that is not already there.

The wording around the code has to follow. The comment in the method becomes false the moment the fallback is lazy, so it goes. The overview at the top says that labels come from findValueLabel with the identifier text as the fallback, which is too loose once blank labels count as missing. The interface description is the right place to tell implementers that a labelled marker need not have an identifier, and findValueLabel deserves a note that it may hand back a blank label.

A test should use a stub store whose findValueLabel returns a chosen Optional. It should pin that a visible label is returned unchanged and that getIdentifier is not called in that case, best shown with a marker whose getIdentifier throws. It should also pin that an empty Optional, an empty string, a tab and a non-breaking space all lead to the identifier text, and that a label with surrounding spaces keeps them.

@@ -2,8 +2,9 @@
  * Specializes the dossier writer for concepts whose definitions are object definition holders.
  * Each holder carries an ordered list of value markers, and each marker maps to its own list of
  * property descriptors; streamDefinitions walks both levels through listProperties and
- * getDefinitions. Value labels come from findValueLabel, with the marker's identifier text as the
- * fallback. Scoping is routed to deriveStore, so a scoped writer is still a definition store.
+ * getDefinitions. getValueLabel takes the label from findValueLabel when it has visible text, and
+ * reads the marker's identifier only when there is no such label. Scoping is routed to deriveStore,
+ * so a scoped writer is still a definition store.
  */
 package de.cybenix.semspect.server.core.dossierbuilder;
 
@@ -23,6 +24,10 @@
 
 /**
  * Manages the definitions of object entities.
+ * <p>
+ * A value marker that has a readable label does not need an identifier to be shown. The identifier
+ * only matters for markers whose label is missing or blank, see
+ * {@link #getValueLabel(DossierValueMarker)}.
  */
 public interface DefinitionStore extends DossierWriter<Concept, ObjectDefinitionHolder>, Castable {
 
@@ -60,12 +65,24 @@
 	 */
 	List<DossierPropertyDescriptor> getDefinitions(DossierValueMarker propertyValue);
 
+	/**
+	 * Retrieves the text to show for the property value.
+	 * <p>
+	 * This is the label from {@link #findValueLabel(DossierValueMarker)}, unchanged, if it has any
+	 * visible text. A missing or blank label is replaced by the text of the marker's identifier.
+	 */
 	default String getValueLabel(DossierValueMarker propertyValue) {
-		// orElse evaluates its argument eagerly, so getIdentifier().asString() runs even when a
-		// label is found, and the marker needs an identifier in every case.
-		return findValueLabel(propertyValue).orElse(propertyValue.getIdentifier().asString());
+		// The identifier is read inside the supplier, so a marker with a readable label
+		// does not need one.
+		return findValueLabel(propertyValue)
+				.filter(label -> !DefinitionStore.isBlankLabel(label))
+				.orElseGet(() -> propertyValue.getIdentifier().asString());
 	}
 
+	/**
+	 * Looks up the label of the property value as it is, without any fallback. The result may be
+	 * a blank label; use {@link #getValueLabel(DossierValueMarker)} for a text to show.
+	 */
 	Optional<String> findValueLabel(DossierValueMarker propertyValue);
 
 	void addValueLabel(DossierValueMarker propertyValue, Element2 source, Keyword keyword, Set<String> value);
@@ -83,4 +100,13 @@
 	default DossierWriter withScope(Keyword keyword) {
 		return deriveStore(keyword);
 	}
+
+	/**
+	 * Tells whether a label has nothing to show, i.e. is empty or consists of spaces only.
+	 */
+	static boolean isBlankLabel(String label) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return label.codePoints().allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+	}
 }
